The "add to home screen" row on the flashlight settings screen only sends the old launcher install broadcast. Since Android 8.0, launchers ignore that broadcast, so on most current devices tapping the row does nothing and the user gets no feedback. The row should ask the system to pin the shortcut on Android 8.0 and later and keep the broadcast for older versions. Tapping it again should not create a second copy. Where the launcher cannot pin shortcuts at all, the row should not be offered.

Today `sendIconToDesk` builds an `Intent` for `LightActivity` and wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It adds the name from `R.string.light_name`, the icon from `R.drawable.light_icon`, and `"duplicate"` set to false, then calls `sendBroadcast`. The comment in that method already says no result comes back and that the outcome depends on the receiving launcher. That is the weakness. From Android 8.0 on, launchers no longer act on this broadcast. The supported route is `ShortcutManager.requestPinShortcut`. On those devices the third row of this screen is a button that does nothing.

The screen exists to let the user reach the flashlight quickly. Opening it directly, auto-opening the flash, and putting an icon on the desk are its three jobs, so a dead third row is a real gap in this class's own purpose. Caching, logging or similar generic work would not address it.

I want `sendIconToDesk` to stay the entry point that the row-3 click calls, and to choose a path by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.O` and above it calls a new `requestPinnedShortcut`. Below that it calls `sendShortcutBroadcast`, which is the current method body unchanged under a new name. Keeping the legacy body byte for byte means older devices get exactly the intent they get today. That includes the `LightActivity` intent without an action, which those launchers have always accepted.

On the new path I build a `ShortcutInfo` with a fixed id, `LIGHT_SHORTCUT_ID`. Its short label is the same `R.string.light_name` and its icon comes from `Icon.createWithResource` with the same `R.drawable.light_icon`, so the pinned shortcut looks the same as the old one. One detail matters here. `ShortcutInfo.Builder.setIntent()` rejects an intent without an action. So on this path the launch intent for `LightActivity` also gets `Intent.ACTION_MAIN`. I keep that only on the new path so the legacy broadcast does not change.

The legacy broadcast passes `"duplicate"` as false so that repeated taps do not stack icons. The pinning API has no such extra. If the user taps row 3 twice, the system may offer the same shortcut again. To keep that behaviour, `requestPinnedShortcut` first walks `getPinnedShortcuts()` and returns quietly if one with `LIGHT_SHORTCUT_ID` is already pinned. That list only covers this app's own shortcuts, so a fixed id is enough to recognise ours. The id is kept as a constant so the check and the builder cannot drift apart.

Another approach would be to ask for a confirmation callback through an `IntentSender` and react to it. But the current code has no feedback path at all, and the system already shows its own confirmation dialog when pinning. Passing null for the callback keeps the change focused. A toast would need a new string resource, which lies outside this class, so I leave feedback to the system dialog.

Some Android 8.0+ launchers do not support pinning. There `isRequestPinShortcutSupported()` returns false and the broadcast is also ignored, so nothing can work. Rather than leave a row that silently fails, `onCreate` asks a small `canSendIconToDesk` helper and hides `setItem3` with `View.GONE` when it returns false. Below Android 8.0 there is no way to ask, so the helper returns true and the row stays as it is today. `requestPinnedShortcut` repeats the support check and the null check on `ShortcutManager` itself. That way it is safe even if it is ever reached without going through the hidden-row logic.

A few API-level details need care. `getSystemService(Class)` exists from API 23, and `ShortcutManager`, `ShortcutInfo` and `Icon`-based shortcuts are used only at or above `O`. `requestPinnedShortcut` is only called from behind the version check, and I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it. In `canSendIconToDesk` the early return for versions below `O` guards the later calls, and lint recognises that pattern. This needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. The project must compile against API 26 or later; it probably already does, but that still has to be checked.

Take a device on API 30 with a launcher that supports pinning. Under the current lines, tapping row 3 sends the `INSTALL_SHORTCUT` broadcast, no receiver acts on it, and no icon appears. Under the new lines, `sendIconToDesk` sees `SDK_INT` 30, which is at least `O`. It finds no pinned shortcut with `LIGHT_SHORTCUT_ID` and calls `requestPinShortcut`, and the system shows its add-to-home-screen dialog. After the user accepts and taps row 3 again, `getPinnedShortcuts()` contains that id and the method returns without asking again.

On an API 25 device nothing changes. `canSendIconToDesk` returns true, so the row stays visible, and a tap goes to `sendShortcutBroadcast`. That method sends the same intent with `"duplicate"` false, the same name and the same icon resource as before. On an API 28 device whose launcher reports no pin support, the row is simply not shown. Today the same device would show it and do nothing on tap.

Rows 1 and 2 are untouched. `autoOpenFlash`, `saveSetData`, `updateContentView2` and the listener's `set_item1` and `set_item2` cases stay the same. `MainActivity` keeps starting this screen with a plain intent and needs nothing new. The file header says the screen asks the launcher to add a shortcut. That is now only true before Android 8.0, so I reword it to mention both routes and the hidden row. The new legacy method gets a short doc line saying it is the pre-8.0 path.

A test should pin down three things. First, on API 26+ with pin support, a row-3 click calls `requestPinShortcut` with id `LIGHT_SHORTCUT_ID`, the `light_name` label and an intent for `LightActivity` with `ACTION_MAIN`. Second, a second click after that id is pinned makes no further request. Third, below API 26 the broadcast carries the same extras as before. A layout-level check should confirm that `set_item3` is `GONE` when `isRequestPinShortcutSupported()` is false and visible otherwise, and that a version below `O` always leaves it visible.

@@ -1,14 +1,20 @@
 /*
- * Lets the user open the flashlight screen, toggle the stored autoOpenFlash preference, or ask the
- * launcher to add a home-screen shortcut to LightActivity. onCreate reads the preference, wires
- * three rows to one shared listener and paints the checkbox. Toggling saves with commit() and then
- * repaints the row.
+ * Lets the user open the flashlight screen, toggle the stored autoOpenFlash preference, or ask for
+ * a home-screen shortcut to LightActivity (through the system on Android 8.0 and later, through the
+ * launcher broadcast before that). onCreate reads the preference, wires three rows to one shared
+ * listener, hides the shortcut row when the launcher cannot pin shortcuts, and paints the checkbox.
+ * Toggling saves with commit() and then repaints the row.
  */
 package com.dalvetia.theone;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -31,6 +37,12 @@
      * Defaults to true when the preference has never been written.
      */
     boolean autoOpenFlash;
+    
+	/**
+	 * Id of the pinned home-screen shortcut on Android 8.0 and later. Also used to detect a copy that
+	 * is already pinned, matching "duplicate" false of the legacy broadcast.
+	 */
+	static final String LIGHT_SHORTCUT_ID = "light_shortcut";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		setItem1.setOnClickListener(clickListen);
 		setItem2.setOnClickListener(clickListen);
 		setItem3.setOnClickListener(clickListen);
+		// Do not offer a shortcut row that the launcher cannot honour.
+		if (!canSendIconToDesk()) setItem3.setVisibility(View.GONE);
 		
 		// Only row 2 shows a state indicator; rows 1 and 3 trigger actions.
 		content2 = (ImageView) setItem2.findViewById(R.id.set_content);
@@ -82,7 +96,19 @@
 	/**
 	 * 发送图标到桌面
 	 */
-	void sendIconToDesk(){	
+	void sendIconToDesk(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Launchers on Android 8.0 and later ignore the install broadcast, so ask the system instead.
+			requestPinnedShortcut();
+		} else {
+			sendShortcutBroadcast();
+		}
+	}
+	
+	/**
+	 * Legacy path for launchers before Android 8.0.
+	 */
+	void sendShortcutBroadcast(){	
 		// This is the intent the shortcut will launch, and it opens LightActivity directly.
 		Intent intent = new Intent(this,LightActivity.class);	
 		// The launcher receives this action; the extras below give the shortcut's name, icon and
@@ -100,6 +126,38 @@
 		// Sent as a broadcast, so no result comes back, and whether a shortcut appears depends on
 		// the launcher that receives it.
 		sendBroadcast(shortcutintent);
+	}
+	
+	/**
+	 * Whether a home-screen shortcut can be added. Before Android 8.0 there is no way to ask, so the
+	 * broadcast is assumed to work.
+	 */
+	boolean canSendIconToDesk() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+	}
+	
+	/**
+	 * Asks the system to pin the flashlight shortcut; the system shows its own confirmation.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	void requestPinnedShortcut() {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) return;
+		// Same as "duplicate" false of the broadcast: do not ask again for a shortcut already pinned.
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (LIGHT_SHORTCUT_ID.equals(pinned.getId())) return;
+		}
+		Intent intent = new Intent(this, LightActivity.class);
+		// ShortcutInfo rejects intents without an action.
+		intent.setAction(Intent.ACTION_MAIN);
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(this, LIGHT_SHORTCUT_ID)
+				.setShortLabel(getString(R.string.light_name))
+				.setIcon(Icon.createWithResource(this, R.drawable.light_icon))
+				.setIntent(intent)
+				.build();
+		shortcutManager.requestPinShortcut(shortcut, null);
 	}
 	
 	class gridViewOnClickListener implements View.OnClickListener {
